ChapterDataUtil can turn a 1-based product position into the 1-based index of the hen holding it, but it cannot go the other way. A screen that knows which hen is selected has no way to ask which product positions belong to it. So it cannot jump to a chapter's first product or tell whether a target position falls inside that chapter without redoing the counting itself. The utility should answer this in the same numbering that findGroupIndex uses. It should give the first and last product position of a hen and the total number of products in the list.

Today the utility deals with two numberings. One is a 1-based product position counted across every hen of every work. The other is a 1-based hen index counted across every work. findGroupIndex maps the first onto the second. It subtracts whole works with `countProducts`, adding their hen counts to the index, and then walks the hens of the work that holds the position. findProductPosition produces positions in that same global numbering from a product id. Nothing maps a hen index back onto positions. The only count across the list is `countHens`, so a caller cannot even learn how many positions exist.

The gap matters because callers already reason about hens by index. The chapter screen compares `findGroupIndex(workItems, targetProductPosition, ascending)` against `chapterIndex + 1` to decide whether the target lies in the current chapter. The natural next step is to move the target to the start of a chapter, or to clamp it to that chapter's range. Without an inverse, that means rewriting the nested hen loop at each call site and taking care to keep the product counts in step with `isFirst`.

I want three things. The first is the 1-based position of the first product of the hen at a 1-based index. The second is the position of its last product. The third is the total number of products across the list, so a position can be checked against the end. The first two take a 1-based hen index like findGroupIndex and findWorkAt, not the 0-based index that getHenAt takes. That way the result of findGroupIndex can be fed straight back in. It also keeps the inverse pair symmetric.

For the start position I mirror the structure of findGroupIndex rather than calling it in a loop. One tempting approach is to walk positions from 1 upward until findGroupIndex returns the wanted index, but that is quadratic and obscure. Instead I skip whole works while the hen index exceeds the work's hen count. On each skip I subtract that count from the index and add the work's `countProducts(isFirst)` to the running position. Inside the work that holds the hen, I add the `selectProducts(isFirst).size()` of every hen before it. That is exactly the arithmetic findGroupIndex does in reverse. It leans on the same assumption findGroupIndex already makes, namely that `countProducts(isFirst)` equals the sum of the hens' product lists for the same flag. That is probably so, since findGroupIndex would give wrong answers otherwise.

For the end position I reuse the start. If the start is 0 there is no range. Otherwise I take the hen through `getHenAt(workItems, henIndex - 1, isFirst)`, converting to its 0-based index, and add its product count minus one. A non-zero start guarantees the hen exists, so getHenAt cannot return null there. A separate full walk would just duplicate the skipping logic.

Edge cases decide what 0 means. A null list or a hen index below 1 returns 0, the same "nothing" value findGroupIndex and findProductPosition use. An index past the last hen falls out of the loop and returns 0. A hen with no products also returns 0. That is deliberate, because findGroupIndex can never return the index of an empty hen. Any position is at least 1, and 1 > 0 skips it. Reporting a start for such a hen would produce a position that maps back to a different hen. Returning 0 keeps the round trip honest: for every non-zero start s of hen h, `findGroupIndex(workItems, s, isFirst) == h`.

Take one work whose hens hold 2 and 3 products. Today findGroupIndex(4) gives 2, and there is no way back from 2. With the new code, the start of hen 2 does not skip the work, since 2 is not above 2. It adds the first hen's 2 products to 1, which gives 3. The end is 3 + 3 − 1 = 5. findGroupIndex maps both 3 and 5 to 2, and maps 2 to 1.

Across works, take a first work with two hens of one product each and a second work with hens of 2, 2 and 1. For hen index 4, the first work is skipped because 4 > 2. The index becomes 2 and the position 1 + 2 = 3. In the second work the first hen adds 2, so the start is 5 and the end is 6. Checking against findGroupIndex, position 5 leaves 3 after the first work with index 3. The first hen's 2 products push it to 1 with index 4, and 1 ≤ 2 returns 4. Position 6 also returns 4, which is consistent.

The total count is the sum of `countProducts(isFirst)` over the works, written next to `countHens` in the same style and with the same null handling. A position p is valid exactly when 1 ≤ p ≤ that total. findGroupIndex returns 0 for anything above it.

The comments have to follow. The class header says findGroupIndex turns positions into hen indexes but says nothing about turning them back, so it gains a sentence on the inverse. The findGroupIndex comment names its inverse so readers find the pair. Nothing existing changes behaviour. No signature is touched, and every current call compiles and returns what it does today.

A test should pin down the round trip for every hen with products over a multi-work list, for both values of `isFirst`. It should cover 0 for an index of 0, for an index past the end, for an empty hen and for a null list. It should also check that the total equals the largest end position, and that findGroupIndex of the total plus one is 0.

@@ -4,6 +4,8 @@
  * indexes from findGroupIndex and findWorkAt are 1-based, while getHenAt takes a 0-based hen
  * index. findPosition chains findProductPosition into findGroupIndex to turn a product id into the
  * index of the hen that holds it, and filterByHen narrows a product list to one hen.
+ * findHenStartPosition and findHenEndPosition go the other way, turning a 1-based hen index into
+ * the 1-based positions of that hen's first and last products.
  */
 package com.talbeza.android.sh_onepiece.store.topscreen.chapter;
 
@@ -25,6 +27,7 @@
      * Takes a 1-based product position and returns the 1-based hen index holding it, or 0 if it is
      * past the end. For example, one work with hens of 2 and 3 products and position 4: 4 is not
      * above the work's 5 products, 4 > 2 leaves position 2 and index 2, and 2 <= 3 returns 2.
+     * findHenStartPosition and findHenEndPosition give back the range of positions for an index.
      */
     public static int findGroupIndex(List<WorkItem> workItems, int position, boolean isFirst) {
         if(workItems == null) return 0;
@@ -58,6 +61,50 @@
     }
 
     /**
+     * The inverse of findGroupIndex: takes a 1-based hen index and returns the 1-based position of
+     * that hen's first product, or 0 if the index is out of range or the hen has no products. With
+     * one work whose hens hold 2 and 3 products, hen index 2 skips the first hen's 2 and returns 3.
+     */
+    public static int findHenStartPosition(List<WorkItem> workItems, int henIndex, boolean isFirst) {
+        if(workItems == null || henIndex < 1) return 0;
+
+        int number = 1;
+        int index = henIndex;
+
+        for(WorkItem workItem : workItems) {
+            List<HenItem> hens = workItem.getHens(isFirst);
+            // A work holding fewer hens than the index is skipped whole, with its product count
+            // added to the position.
+            if(index > hens.size()) {
+                index -= hens.size();
+                number += workItem.countProducts(isFirst);
+                continue;
+            }
+
+            for(int i = 0; i < index - 1; i++) {
+                number += hens.get(i).selectProducts(isFirst).size();
+            }
+            // An empty hen never comes back from findGroupIndex, so it has no position either.
+            return hens.get(index - 1).selectProducts(isFirst).isEmpty() ? 0 : number;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of the last product of the hen at a 1-based hen index, or 0 if
+     * there is no such hen or it has no products. With hens of 2 and 3 products, hen index 2
+     * returns 5.
+     */
+    public static int findHenEndPosition(List<WorkItem> workItems, int henIndex, boolean isFirst) {
+        int start = findHenStartPosition(workItems, henIndex, isFirst);
+        if(start == 0) return 0;
+
+        HenItem henItem = getHenAt(workItems, henIndex - 1, isFirst);
+        return start + henItem.selectProducts(isFirst).size() - 1;
+    }
+
+    /**
      * Position is a 1-based hen index: with hen counts [2, 3], position 3 is past the first work's
      * 2 hens and lands on the second work.
      */
@@ -74,6 +121,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Total number of products across every work, which is also the last valid 1-based product
+     * position; findGroupIndex returns 0 for anything above it.
+     */
+    public static int countProducts(List<WorkItem> workItems, boolean isFirst) {
+        if(workItems == null) return 0;
+
+        int count = 0;
+        for(WorkItem workItem : workItems) {
+            count += workItem.countProducts(isFirst);
+        }
+        return count;
     }
 
     public static int countHens(List<WorkItem> workItems, boolean isFirst) {
